The low and high temperatures in the 24-hour weather can be wrong. An hourly reading that is not a whole number is counted as 0 and pulls the range toward zero, and a missing or empty list shows the word "null". An active observer is also notified before the two values are set. Unreadable readings should be ignored, both values left blank when none is usable, and observers should get a finished range.

The success callback of requestHour24 first puts AppConstants.hoursInfoEntry into hour24InfoLive, then publishes the hourly list, and only then writes minTemp and maxTemp onto the object it has already handed out. Setting value on a LiveData notifies active observers synchronously, so a screen that is already started reads the entry before the range is in it. Changing a field on the object afterwards sends no new notification through the LiveData. An observer that becomes active later would see the finished values, so the result depends on timing.

The numbers have their own fault. Each temp goes through toIntOrNull with a fallback of 0, which turns an unreadable text into a real-looking temperature. With hourly texts "3", "n/a", "7" the present lines give a low of "0" and a high of "7", although nothing reported 0. On a frosty day it goes the other way: "-8", "n/a", "-2" gives a high of "0". When the list is null or empty, minOfOrNull yields null and toString turns that into the literal text "null".

I want the range worked out first, from readable values only, and written onto the entry before the entry is published. The same two inputs then give "3" and "7", and "-8" and "-2". Publishing the entry a second time after filling it would also reach observers, but they would still see the incomplete state once and be notified twice, so reordering is the better choice. The info value still goes out before the hourly list, and a null entry is still passed on as null. Parsing and picking the extremes move into a small private function that takes plain texts, which keeps the callback short and spares me naming the entry type.

When no reading is usable I have to pick something. Leaving the fields untouched risks showing a range from an earlier load if the entry object is reused, which I would have to check. Blank text overwrites both fields every time and claims no temperature, so I take that. A screen that appends a degree sign would probably show just the sign, which is still more honest than "null". One consequence to accept is that a decimal such as "3.5" is not an integer and is skipped, where today it counts as 0; if every reading were decimal, the range would be blank. Whether the service ever sends decimals still has to be checked. The load function keeps its signature, so the launch in PublicVm that calls it is unaffected.

A test should pin down the mixed list, an all-negative list with one bad reading, a single reading giving the same low and high, and null, empty and wholly unreadable lists giving blanks. It should also attach an active observer to hour24InfoLive and record minTemp and maxTemp at the moment of notification, because checking the entry after the callback returns would pass even with today's order.

@@ -19,17 +19,17 @@
     fun load() {
         val pcaCode: PcaCode? = AppConstants.pcaCode
 
-        // The info value is assigned to its LiveData first, and only then are min and max written
-        // onto that current value.
+        // Min and max are written onto the info value before it is assigned to its LiveData, since
+        // active observers are notified during the assignment.
         AppConstants.requestHour24(vm, call = {
-            vm.hour24InfoLive.value = AppConstants.hoursInfoEntry
+            val (lowest, highest) = temperatureRange(AppConstants.hoursEntries?.map { it.temp })
+            val info = AppConstants.hoursInfoEntry
+            info?.apply {
+                minTemp = lowest
+                maxTemp = highest
+            }
+            vm.hour24InfoLive.value = info
             vm.hour24Live.value = AppConstants.hoursEntries
-            vm.hour24InfoLive.value?.apply {
-                // Temperatures that do not parse as integers count as 0, so hourly "3", "n/a", "7"
-                // give min "0" and max "7". A null or empty list gives the text "null".
-                minTemp = AppConstants.hoursEntries?.minOfOrNull { it.temp.toIntOrNull() ?: 0 }.toString()
-                maxTemp = AppConstants.hoursEntries?.maxOfOrNull { it.temp.toIntOrNull() ?: 0 }.toString()
-            }
         }, abnormal = {
             ToastUtil.show(vm.context, "获取24小时天气出错")
         })
@@ -66,4 +66,15 @@
             ToastUtil.show(vm.context, "获取生活指数出错")
         })
     }
+
+    /**
+     * Returns the lowest and the highest of the given temperature texts, in that order.
+     * Texts that do not parse as integers are ignored, so "3", "n/a", "7" give "3" and "7".
+     * If no usable text is left, both results are blank.
+     */
+    private fun temperatureRange(texts: List<String>?): Pair<String, String> {
+        val readings = texts.orEmpty().mapNotNull { it.toIntOrNull() }
+        if (readings.isEmpty()) return "" to ""
+        return readings.minOf { it }.toString() to readings.maxOf { it }.toString()
+    }
 }
